When a page holds several fields with the same name, for example one in each of two sections, the field mapping only reaches the last of them. The others keep no alternate element name, so automation probably fails to find them in the HTML. Every field that shares a name should be covered. If the mapping lists that name more than once, its usable entries should go to the fields in content tree order, with the last entry also covering any fields left over. The last field must end up with the same element as today, and pages with unique field names must behave exactly as now.

The weakness is in how the leaves are indexed. createLeafMap walks the content tree and calls result.put(name, (Leaf) next) for each leaf it meets, so the map holds exactly one leaf per name. When a second leaf with the same name comes along, it replaces the first, and the method's own comment says so. From then on the earlier leaf is unreachable for the mapping, and nothing signals that it was dropped.

The mapping loop makes this worse in one respect. For each accepted entry it looks up a single leaf and calls setAlternatePageMatch on it. If someone notices the repeated field and lists it twice in the mapping, once per HTML element, both entries land on the same surviving leaf and the second one wins. So today there is no way to write a mapping that reaches the earlier leaf at all.

Take a content tree with two leaves named amount, and a mapping that sends amount to order_amt and then amount to ship_amt. With the present lines the map holds only the second leaf. It is given order_amt, then ship_amt, and the first leaf is given nothing. With the new lines the first leaf ends with order_amt and the second with ship_amt. If the mapping has only the order_amt entry, the present lines set it on the second leaf alone, while the new ones set it on both.

The simplest repair would be to keep a list per name and apply every entry to the whole list. That fixes the single-entry case, but two same-named leaves in different sections may well have different HTML names, and then the last entry would still overwrite the others everywhere. Qualifying a field with its section would be more explicit, but it needs a new syntax inside the Field text, and that could clash with names already in use. Handing out repeated entries by position needs no new syntax and gives meaning to a mapping that currently just overwrites itself.

The rule can be put very compactly. The first entry for a name applies to every leaf in the list, the second to every leaf from the second on, and so forth, with the starting index capped at the last leaf. Afterwards each leaf holds the entry at its own position, except that leaves beyond the number of entries hold the last one, as does the last leaf when there are more entries than leaves. It also means I do not have to collect the entries first: the loop can stay a single pass, with a small count per field name beside the leaf map.

The cap is what protects existing mappings. With one leaf called amount and the two entries above, the second entry has position one, which is capped to index zero, so the leaf goes from order_amt to ship_amt just as it does today. More generally, every accepted entry always reaches the last leaf of its name, in mapping order, which is precisely the sequence of calls that leaf receives now. This does lean on setAlternatePageMatch replacing an earlier value, as its name suggests; the present loop already calls it repeatedly on one leaf when a field is listed twice.

Entries refused by the condition above the lookup, meaning those with a blank field or element or with a field mapped to its own name, never reach the counting, so they take no position. The consequence is worth knowing: mapping amount to amount and then amount to ship_amt gives ship_amt to both leaves, not just the second. I prefer that to letting an ignored entry quietly shift the ones after it. A field without any leaf still finds nothing in the map and is passed over, and since a list is only created when a leaf is about to be added to it, the capped index can never be negative.

The visible difference is confined to the earlier leaves of a repeated name, which now get an alternate match where they had none from this mapping. If something else has already set one on such a leaf, it will be overwritten, as already happens to the last leaf. The order of the lists is the order in which ContentTreeWalker returns elements; that is probably the order on the page, but it should be checked. The header comment and the one on createLeafMap both describe single matching, so they have to change as well.

A test should build a tree with two leaves of one name and pin down three mappings: one entry reaching both, two entries split in order, and three entries where the first leaf keeps the first value and the second ends with the third. It should also cover a unique leaf listed twice, which must end with the later element, and entries for two different names interleaved, to show that positions are counted separately for each name.

@@ -1,7 +1,9 @@
 /*
  * Records alternate HTML element names on the page-automation leaves of a named page.
  * doBuilderCall resolves the page's content tree, indexes its leaves by name, and then, for each
- * mapping entry, sets the matching leaf's alternate page match to the given HTML element. It
+ * mapping entry, sets the alternate page match of the matching leaves to the given HTML element.
+ * Where several leaves share a name, the entries for that name are handed out in the order of the
+ * content tree, and the last entry also covers any leaves left over. The call
  * returns without changes when the page input, the mapping or the page's content container is
  * missing.
  */
@@ -18,7 +20,9 @@
 import com.valvatia.webapp.Page;
 import com.valvatia.webapp.WebApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FieldMapper implements PageAutomationBuilder
@@ -40,8 +44,11 @@
 		  return;
 		}
 
-		// Leaves are indexed once, so each mapping entry costs one map lookup.
-		Map<String, Leaf> leafMap = createLeafMap(container);
+		// Leaves are indexed once, so no mapping entry has to walk the content tree again.
+		Map<String, List<Leaf>> leafMap = createLeafMap(container);
+		// Number of entries applied so far for each field name; it tells which of the leaves
+		// sharing that name the next entry starts from.
+		Map<String, Integer> appliedCounts = new HashMap<String, Integer>();
 			
 	    for (IXml node = mapping.getFirstChildElement(); node != null; node = node.getNextSiblingElement()) 
 		{
@@ -51,10 +58,13 @@
 	      // its own name; a field with no matching leaf is ignored.
 	      if (fieldName != null && fieldName.length() != 0 && htmlElement != null && htmlElement.length() != 0 && !fieldName.equals(htmlElement)) 
 		  {		
-			Leaf leaf = leafMap.get(fieldName);
-			if (leaf != null)
+			List<Leaf> leaves = leafMap.get(fieldName);
+			if (leaves != null)
 			{
-				leaf.setAlternatePageMatch(htmlElement);
+				Integer applied = appliedCounts.get(fieldName);
+				int position = applied == null ? 0 : applied.intValue();
+				applyHtmlElement(leaves, position, htmlElement);
+				appliedCounts.put(fieldName, Integer.valueOf(position + 1));
 			}	
 	      }
 	    }
@@ -62,18 +72,37 @@
     }
     
     /**
-     * Walks the whole content tree; when two leaves share a name, the one visited last replaces
-     * the earlier in the map.
+     * Sets the HTML element on the leaf at the given position and on all leaves after it. A later
+     * entry for the same name starts one leaf further on and overrides the rest, so each leaf ends
+     * up with the entry at its own position, or with the last entry when there are fewer entries
+     * than leaves. Entries beyond the number of leaves go to the last leaf.
      */
-    private Map<String, Leaf> createLeafMap(Container container) 
+    private void applyHtmlElement(List<Leaf> leaves, int position, String htmlElement)
 	{
-		Map<String, Leaf> result = new HashMap<String, Leaf>();
+		int start = Math.min(position, leaves.size() - 1);
+		for (int i = start; i < leaves.size(); i++) {
+			leaves.get(i).setAlternatePageMatch(htmlElement);
+		}
+	}
+
+    /**
+     * Walks the whole content tree and groups its leaves by name; leaves that share a name are
+     * kept in the order in which they are visited.
+     */
+    private Map<String, List<Leaf>> createLeafMap(Container container) 
+	{
+		Map<String, List<Leaf>> result = new HashMap<String, List<Leaf>>();
 		ContentTreeWalker walker = new ContentTreeWalker(container);
 		while (walker.hasNext()) {
 			Element next = walker.next();
 			if (next instanceof Leaf) {
 				String name = next.getName();
-				result.put(name, (Leaf) next);
+				List<Leaf> leaves = result.get(name);
+				if (leaves == null) {
+					leaves = new ArrayList<Leaf>();
+					result.put(name, leaves);
+				}
+				leaves.add((Leaf) next);
 			}
       	}
       	return result;
